A tax profile keeps one CFOP per operation kind, each with a second code for the outra UF case, but every code can only be reached through its own accessor. Code that knows the operation and the destination only at run time must repeat the choice among fourteen properties, where a wrong pair is easy to pick and hard to notice. Let callers read and set a profile's CFOP by stating the operation and whether it is outra UF. A code that is not filled in must come back as missing, never replaced by its counterpart. Existing accessors and stored columns stay as they are.

The profile stores its CFOP codes as flat string properties. The comment above them says that each has an _outra_uf counterpart, and the header describes one code per operation kind. That is a table with two keys, the operation and the destination, yet the class offers no way to use those keys. A caller has to turn them into an accessor name by hand.

That translation is awkward in one place in particular. The sale code is not called cfop_venda in Java: the property is cfop, its column is cfop_venda, and the counterpart is cfop_outra_uf mapped to cfop_venda_outra_uf. The other operations carry their name in the property. Somebody writing a selection by hand can easily read getCfop as a general code and use it for an operation that has its own.

What makes a mistake here costly is that nothing would object. Every accessor returns a String, so taking the exchange code instead of the repair code, or the plain code instead of the _outra_uf one, compiles and gives a believable value. The registration form reads each of the fourteen getters into its own text field, which suits a fixed screen. Code that receives the operation as a value has no such fixed layout and needs the choice made for it.

I want the choice to live in the entity, since that is where the pairs are defined. A small enum nested in ProdutoImposto names the seven operations, cfopPara takes one of them plus a boolean outraUf and returns the matching code, and definirCfop does the same for writing. Offering only the reading side would leave any code that fills a profile with the same selection to repeat, so the two belong together.

The method names matter because the mapping annotations sit on the getters, so Hibernate derives persistent properties from get and set methods. An overload called getCfop with two parameters is not a bean getter, but it would sit beside a mapped property of the same name and invite confusion. Names without the get, is or set prefix keep these methods plainly outside the mapping, and no @Transient is needed.

I considered keeping the codes in a map or a child table keyed by operation. That would be tidier in the abstract, but it would change columns that hold saved data and property names that JPQL queries may use, and the existing getters would have to be emulated on top. The need is only for selection, so a switch over the current properties is enough.

Reflection on the property name is another route, building the name from the enum constant. It breaks at once on the sale pair, whose property lacks the venda part, and it would turn a renamed property into a runtime failure. An explicit switch is longer, but the compiler checks each accessor and each pair can be read at a glance.

Both methods go through the accessors rather than touching the fields. For a loaded entity the result is the same, and anything later put into a getter or setter applies here too. They are also not final, which matters for the lazy proxies Hibernate may hand out: a call on the proxy can be intercepted and run on the real, loaded instance.

Take a profile whose cfop is "5102" and whose cfop_outra_uf is "6102". Today a caller with a flag has to write the condition itself, choosing getCfop or getCfop_outra_uf. With the new method, cfopPara(Operacao.VENDA, false) gives "5102" and cfopPara(Operacao.VENDA, true) gives "6102". Afterwards definirCfop(Operacao.VENDA, true, "6108") makes getCfop_outra_uf return "6108" while getCfop still returns "5102".

Now suppose the same profile has cfop_bonificacao "5910" and nothing in its counterpart. cfopPara(Operacao.BONIFICACAO, true) returns null, exactly what getCfop_bonificacao_outra_uf returns. It would be tempting to fall back to "5910", but the two codes mean different things, and handing out the wrong one would hide an incomplete profile. The caller should see the gap and decide what to do with it.

The writing side stays equally literal. It passes the text to the existing setter, and that setter only assigns, so null clears a code and no length or digit check appears. The column length of 4 remains the only limit, as it is for the direct setters. Adding validation on just one of two routes to the same property would make them disagree, and it is a separate question from selecting the right pair.

A null operation has no sensible answer, and the switch raises a NullPointerException for it, which I state in the documentation instead of inventing a default operation. The default branch covers a different case: somebody adds a constant to the enum and forgets a pair. An IllegalArgumentException naming the constant makes that omission visible, where returning null would look like a profile with no code.

The enum is not itself stored anywhere, so its constants are free of the care that persisted names require, and I say so in its comment. One thing to check is Java serialization. The class is Serializable, and new public methods alter the computed serialVersionUID if none is declared. That only matters if instances are kept in serialized form between versions; the second-level cache probably holds column values rather than whole objects.

A test should give all fourteen properties distinct values through the direct setters and then check cfopPara for each operation with both flags, since distinct values are what expose a crossed pair. A second one should write each combination with definirCfop on a fresh profile and confirm that only the matching getter changes. I would also pin the missing counterpart returning null, and loop over Operacao.values() so a constant without a pair fails immediately.

@@ -3,7 +3,8 @@
  * note type, links to OrigemProduto, ICMS, IPI, PIS and COFINS rows, and one CFOP code per
  * operation kind, each paired with an _outra_uf column. Mapping annotations sit on the getters, so
  * Hibernate reads and writes every column through the accessors. Instances may be served from
- * Hibernate's second-level cache and are compared by id alone. The class implements Imposto.
+ * Hibernate's second-level cache and are compared by id alone. The CFOP codes can also be read
+ * and written by operation kind, through cfopPara and definirCfop. The class implements Imposto.
  */
 package com.galrinia.modelo;
 
@@ -38,6 +39,23 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @Cacheable
 public class ProdutoImposto implements Serializable, Imposto{
+
+    /**
+     * The operation kinds that have a pair of CFOP codes in a profile. The constants only select
+     * a pair in cfopPara and definirCfop; they are not stored in the database.
+     */
+    public enum Operacao {
+        /**
+         * Selects cfop and cfop_outra_uf, the pair whose property names omit the operation.
+         */
+        VENDA,
+        SAIDA,
+        COMPRA,
+        DEVOLUCAO,
+        TROCA,
+        CONSERTO,
+        BONIFICACAO
+    }
     
     private Long id;
     private String descricao;
@@ -56,7 +74,8 @@
     private COFINS cofins;
     /**
      * The CFOP fields hold four-character codes (column length 4); each has an _outra_uf
-     * counterpart for the alternative case.
+     * counterpart for the alternative case. Every pair has its constant in Operacao, so a new
+     * pair also needs a constant there and a case in cfopPara and definirCfop.
      */
     private String cfop;
     private String cfop_outra_uf;
@@ -167,7 +186,7 @@
 
     /**
      * The property is named cfop but maps to the cfop_venda column, so queries written in JPQL
-     * must use cfop.
+     * must use cfop. In cfopPara and definirCfop the pair is Operacao.VENDA.
      */
     @Column(name = "cfop_venda", length = 4)
     public String getCfop() {
@@ -297,6 +316,93 @@
 
     public void setCfop_bonificacao_outra_uf(String cfop_bonificacao_outra_uf) {
         this.cfop_bonificacao_outra_uf = cfop_bonificacao_outra_uf;
+    }
+
+    /**
+     * Returns the CFOP of the given operation, taking the _outra_uf code when outraUf is true.
+     * The stored value is returned as it is: null means that this code is not filled in, and its
+     * counterpart is never used in its place. A null operacao causes a NullPointerException.
+     */
+    public String cfopPara(Operacao operacao, boolean outraUf) {
+        switch (operacao) {
+            case VENDA:
+                return outraUf ? getCfop_outra_uf() : getCfop();
+            case SAIDA:
+                return outraUf ? getCfop_saida_outra_uf() : getCfop_saida();
+            case COMPRA:
+                return outraUf ? getCfop_compra_outra_uf() : getCfop_compra();
+            case DEVOLUCAO:
+                return outraUf ? getCfop_devolucao_outra_uf() : getCfop_devolucao();
+            case TROCA:
+                return outraUf ? getCfop_troca_outra_uf() : getCfop_troca();
+            case CONSERTO:
+                return outraUf ? getCfop_conserto_outra_uf() : getCfop_conserto();
+            case BONIFICACAO:
+                return outraUf ? getCfop_bonificacao_outra_uf() : getCfop_bonificacao();
+            default:
+                throw new IllegalArgumentException("Operacao sem CFOP: " + operacao);
+        }
+    }
+
+    /**
+     * Sets the CFOP of the given operation, writing the _outra_uf code when outraUf is true and
+     * leaving its counterpart alone. The code is not checked, just as in the direct setters, and
+     * null clears it. A null operacao causes a NullPointerException.
+     */
+    public void definirCfop(Operacao operacao, boolean outraUf, String codigo) {
+        switch (operacao) {
+            case VENDA:
+                if (outraUf) {
+                    setCfop_outra_uf(codigo);
+                } else {
+                    setCfop(codigo);
+                }
+                break;
+            case SAIDA:
+                if (outraUf) {
+                    setCfop_saida_outra_uf(codigo);
+                } else {
+                    setCfop_saida(codigo);
+                }
+                break;
+            case COMPRA:
+                if (outraUf) {
+                    setCfop_compra_outra_uf(codigo);
+                } else {
+                    setCfop_compra(codigo);
+                }
+                break;
+            case DEVOLUCAO:
+                if (outraUf) {
+                    setCfop_devolucao_outra_uf(codigo);
+                } else {
+                    setCfop_devolucao(codigo);
+                }
+                break;
+            case TROCA:
+                if (outraUf) {
+                    setCfop_troca_outra_uf(codigo);
+                } else {
+                    setCfop_troca(codigo);
+                }
+                break;
+            case CONSERTO:
+                if (outraUf) {
+                    setCfop_conserto_outra_uf(codigo);
+                } else {
+                    setCfop_conserto(codigo);
+                }
+                break;
+            case BONIFICACAO:
+                if (outraUf) {
+                    setCfop_bonificacao_outra_uf(codigo);
+                } else {
+                    setCfop_bonificacao(codigo);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Operacao sem CFOP: " + operacao);
+        }
     }
 
     @Override
